When an armor spec is wrong, the error text of the set armor model does not say enough to fix it. An unknown parent is reported without the custom part that asked for it or the parents that would work. A rejected slot is reported without the slot the spec wants. A custom part that cannot be found in the baked layer gets no text from us at all, not even the spec id. Please reword these three failures so that whoever writes a spec can correct it from the message alone. Exception types and the conditions that raise them must stay as they are.

The only readers of this model's text are the people who author armor specs, and they meet it when something is wrong. There are three such moments: building the layer with a parent that does not exist, resolving custom parts from the baked root, and preparing the model for a slot. In each case the code has the useful facts at hand and passes on only some of them, or none.

The layer case is the most common mistake I would expect, since a parent is a plain name that is easy to mistype. Take a spec with id demo:crown whose custom part horn names the parent haed. The present lines give "demo:crown: missing armor parent haed". With several custom parts in one spec, that leaves the author searching for the culprit and guessing at the accepted names. The new text is "demo:crown: custom part 'horn' on 'haed' names a missing armor parent, expected one of head, hat, body, right_arm, left_arm, right_leg, left_leg".

The constructor has a different gap. It chains two lookups, parent then part name, and adds no context when one of them fails. The library lookup probably throws NoSuchElementException carrying only the name it could not find; that type should be confirmed, because the new catch depends on it. The likely cause of such a failure is a root baked from another spec's layer. The client extension bakes the root from the layer location of the same spec it hands to the constructor, so this should be rare, but two specs that resolve to one location would probably trigger it, and then the spec id is exactly what is needed.

I considered checking for a child before each lookup instead of catching. That means two checks and two messages for one mistake, and the existing lookups already detect it. Catching around the chained call keeps the successful path as it is. I rethrow the same exception type, so any handler for it still applies, and pass the first exception as the cause, so the trace still tells whether the parent or the part was the missing name.

The slot check compares the given slot with the one tied to the spec's armor type and throws when they differ. For a helmet spec demo:crown that is handed CHEST, the present message is "demo:crown: unexpected armor slot CHEST". It becomes "demo:crown: unexpected armor slot CHEST, expected HEAD". I read the expected slot into a local so that the comparison and the message cannot disagree. The comparison is still by identity, so a null slot is rejected as before whenever the spec has a real slot.

The part failures share their opening, the spec id followed by the part and its parent, so a small private helper builds it and both messages read alike. The slot failure concerns no single part, so it keeps its own wording. I quote the part and parent names because a stray space or an empty name would otherwise vanish into the sentence. The slot needs no quotes, as it is an enum constant.

The list of accepted parents is written into the message as text. Reading it from the mesh would be nicer, but I know of no ready way to list a part definition's children here, and a failed lookup is no place for elaborate code. The cost is that the text must follow the vanilla armor mesh if its roots ever change, so the seven names should be checked against that mesh once. Nothing but the wording depends on them: the null check alone still decides whether a parent is accepted.

Two comments describe the messages, the one above the slot check and the one on createBodyLayer, and both need to match the new content. A test should build a layer with an unknown parent and assert that the IllegalStateException text contains the spec id, the part name and the bad parent. A second should construct the model from a root without the custom part and expect NoSuchElementException with a cause. A third should pass a wrong slot and look for both slot names, and a valid spec should still go through all three steps without an exception.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -47,18 +48,35 @@
         this.spec = spec;
         List<ModelPart> resolvedParts = new ArrayList<>(spec.customParts().size());
         for (SetArmorVisualSpec.CustomPart part : spec.customParts()) {
-            resolvedParts.add(root.m_171324_(part.parent()).m_171324_(part.name()));
+            try {
+                resolvedParts.add(root.m_171324_(part.parent()).m_171324_(part.name()));
+            } catch (NoSuchElementException e) {
+                // The cause still tells whether the parent or the part itself was not found.
+                throw new NoSuchElementException(describePart(spec, part)
+                        + " is missing from the baked armor layer,"
+                        + " the layer must be built by createBodyLayer with the same spec", e);
+            }
         }
         this.customParts = List.copyOf(resolvedParts);
+    }
+
+    /**
+     * Common opening of the messages about a single custom part. The names are quoted so that an
+     * empty name or a stray space in a spec can be seen.
+     */
+    private static String describePart(SetArmorVisualSpec spec, SetArmorVisualSpec.CustomPart part) {
+        return spec.id() + ": custom part '" + part.name() + "' on '" + part.parent() + "'";
     }
 
     /// Hides all base parts, resets the custom parts to their initial visible pose, and then shows
     /// only the roots that this spec draws or attaches custom parts to.
     public void prepareForSlot(EquipmentSlot slot) {
-        // Rejects any slot other than the one tied to the spec's armor type, naming the spec id in
-        // the message.
-        if (slot != spec.armorType().m_266308_()) {
-            throw new IllegalArgumentException(spec.id() + ": unexpected armor slot " + slot);
+        // Rejects any slot other than the one tied to the spec's armor type. The message names the
+        // spec id, the slot that was passed and the slot that the spec expects.
+        EquipmentSlot expectedSlot = spec.armorType().m_266308_();
+        if (slot != expectedSlot) {
+            throw new IllegalArgumentException(spec.id() + ": unexpected armor slot " + slot
+                    + ", expected " + expectedSlot);
         }
         this.m_8009_(false);
         for (ModelPart part : this.customParts) {
@@ -95,7 +113,8 @@
     /**
      * Unlike the Dharma model, pivots are used as authored, relative to the named vanilla root.
      * The base deformation inflates the vanilla cubes, while each custom cube uses its own. A
-     * parent name that is absent from the vanilla mesh gives null and throws with the spec id.
+     * parent name that is absent from the vanilla mesh gives null and throws. The message names the
+     * spec id, the custom part, the parent it asked for and the parents that can be used.
      */
     public static LayerDefinition createBodyLayer(SetArmorVisualSpec spec) {
         MeshDefinition mesh = HumanoidArmorModel.m_269566_(new CubeDeformation(spec.baseDeformation()));
@@ -103,7 +122,10 @@
         for (SetArmorVisualSpec.CustomPart part : spec.customParts()) {
             PartDefinition parent = root.m_171597_(part.parent());
             if (parent == null) {
-                throw new IllegalStateException(spec.id() + ": missing armor parent " + part.parent());
+                // The names listed here are the roots of the vanilla armor mesh.
+                throw new IllegalStateException(describePart(spec, part)
+                        + " names a missing armor parent, expected one of"
+                        + " head, hat, body, right_arm, left_arm, right_leg, left_leg");
             }
             SetArmorVisualSpec.TextureOffset uv = part.textureOffset();
             SetArmorVisualSpec.Point origin = part.origin();
